The only way to get the result of a threaded service call is to wait for it. Both result getters block until the thread ends, so an application that chose a separate thread for asynchronous processing must still give up a thread to waiting, or poll.

Let applications ask to be told when a call ends, whether it succeeded or failed. Asking must also work when the call is already running or finished. Reading the result from inside the notification must not hang. Callers who wait for the result may also wait for the notification to finish; otherwise they see no difference.

The class describes itself as a convenience for applications that need threads for asynchronous processing, but collecting the result is entirely synchronous. The run method stores the response in output or jsonOutput, or the failure in se, and then ends without telling anyone. The two getters call join() and then either throw se or return the stored value. A caller who wants to react to the response therefore parks a second thread in join() or polls the thread's state, which defeats much of the purpose of handing the call off.

What is missing is a signal at the end of the call. I add a small nested interface, CompletionListener, with one method that receives the InvokeThread itself. Passing the thread rather than the response keeps a single listener type for both Values and JSON calls, and the existing getters remain the one place that decides between returning a value and throwing the ServiceException. Separate success and failure callbacks would duplicate that decision and need variants for each response type.

I considered a wait with a time limit instead. It would bound the blocking but not remove it, and the caller would still need a loop or a spare thread to learn of a late response. A notification addresses the stated purpose of the class more directly, and anyone who prefers to block keeps the getters they have.

Timing of registration is the first difficulty. Context and JSONClient both have invokeThreaded methods that create an InvokeThread and return it, and they probably start it before returning. A caller can then only register while the call is running or after it has ended. If the setter merely stored the listener, a fast service could finish first and the notice would be lost. So I keep a completed flag beside the listener and guard both with one lock: either the finishing thread sees the listener and calls it, or the setter sees the flag and calls it immediately on the registering thread.

That lock is a private object rather than the thread itself. Thread.join() relies on the monitor of the thread object, and application code may synchronize on it as well, so I prefer not to mix the two. The listener is always called after the lock is released, so a slow listener, or one that registers another listener, does not hold up anyone inside the lock.

The second difficulty is the obvious thing a listener will do, which is call getData(). When the notice comes at the end of run, that happens on the InvokeThread itself, and today's unconditional join() would make the thread wait for its own death and never return. Take a service that answers with value set to "-1.5". An outside caller gets a Values whose getString("value") is "-1.5", both under the present lines and the new ones. Code running on the thread itself hangs in join() under the present lines; with the new ones it skips the join and reads the same "-1.5". The same holds for a JSON call returning {"value":"-1.5"} through getJSONData().

Skipping the join there is safe because the fields are written by that very thread, so there is nothing to wait for. Every other thread still joins, including one that registers late and gets called straight away, so it reads fully written results. I put the check in one private helper so that the two getters cannot drift apart.

Failures need the same treatment as successes. If the invoke throws a ServiceException, the catch stores it in se, the listener is told, and its call to getData() throws that exception. An unchecked exception is not caught by run and still escapes, but I signal from a finally block so the listener hears of it too. In that case the getter returns null with no error, exactly what a joining caller sees now. The one cost is that a listener which itself throws from there would replace the original unchecked exception, which I accept rather than swallowing anything.

Running the listener on the InvokeThread has one visible consequence: the thread stays alive until the listener returns, so another caller blocked in getData() waits for that as well. A dedicated notification thread would avoid it, but an extra thread per call is a heavy price for a small convenience. I state it in the setter's documentation instead. With no listener registered, nothing is called and the wait is as long as it is today.

Tests should pin down a listener registered before the start, one registered after the thread has ended, and one attached to a call that fails. In each case it should be called once, and the getter used inside it should return the response or throw the stored exception without hanging. Registering null should withdraw a listener that has not yet been called. A subclass that overrides run without calling the parent would not signal; whether any exists still has to be checked.

@@ -6,7 +6,9 @@
  * This is a threaded service call on a <code>Context</code>. Invoking
  * services on <code>Context</code> blocks the caller thread until a response is
  * returned.  This wrapper provides a convenience mechanism if applications need
- * seperate threads for asynchronous processing.
+ * seperate threads for asynchronous processing.  Applications that do not want
+ * to wait for the response can set a <code>CompletionListener</code> and be told
+ * when the call has ended.
  */
 public class InvokeThread extends Thread 
 {
@@ -18,6 +20,25 @@
 	Values output;
 	String jsonOutput;
 	ServiceException se;
+
+	// Guards listener and completed. It is not the thread object, because join() waits on that.
+	private final Object listenerLock = new Object();
+	private CompletionListener listener;
+	private boolean completed;
+
+	/**
+	 * Is told when a threaded service call has ended.
+	 */
+	public interface CompletionListener
+	{
+		/**
+		 * Called when the service call has ended, whether it succeeded or failed.
+		 * The result can be read from the given thread without further waiting.
+		 *
+		 * @param thread The thread whose service call has ended.
+		 */
+		void invokeCompleted(InvokeThread thread);
+	}
 
 	public InvokeThread() { }
 	
@@ -56,6 +77,43 @@
 			else {output = nc.invoke(ifc, svc, data);}
 		}
 		catch (ServiceException se) {this.se = se;}
+		finally {complete();}
+	}
+
+	/**
+	 * Sets the listener to tell when the service call has ended, replacing any
+	 * earlier one. It normally runs on this thread, and callers waiting for the
+	 * response wait until it returns. If the call has already ended, the listener
+	 * is called at once on the caller's thread.
+	 *
+	 * @param listener The listener, or null for none.
+	 */
+	public void setCompletionListener(CompletionListener listener)
+	{
+		synchronized (listenerLock)
+		{
+			this.listener = listener;
+			if (!completed) {return;}
+		}
+		if (listener != null) {listener.invokeCompleted(this);}
+	}
+
+	private void complete()
+	{
+		CompletionListener current;
+		synchronized (listenerLock)
+		{
+			completed = true;
+			current = listener;
+		}
+		// Called outside the lock so that a slow listener does not block setCompletionListener().
+		if (current != null) {current.invokeCompleted(this);}
+	}
+
+	private void awaitResult() throws InterruptedException
+	{
+		// A listener reads the result on this very thread, where join() would never return.
+		if (Thread.currentThread() != this) {join();}
 	}
 
 	/**
@@ -69,8 +127,9 @@
 	 */
 	public Values getData() throws ServiceException, InterruptedException 
 	{	
-		// Waits for run() to finish so that se and output are fully written before they are read.
-		join();		
+		// Other threads wait for run() to finish so that se and output are fully written before
+		// they are read.
+		awaitResult();
 		if (se != null) {throw se;}
 				
 		return output;
@@ -92,7 +151,7 @@
 		// threads may wait for a JSON result.
 		if(JSONClient.class.isAssignableFrom(nc.getClass()))
 		{
-			join();		
+			awaitResult();
 			if (se != null) {throw se;}
 					
 			return jsonOutput;
